In the autofill picker, typing a search that hides the login the user has picked moves the selection to the first result, and the selection stays there after the search is cleared. One mistyped letter is enough to make the fill button hand over a different login. The user's pick should come back once the search shows it again. While it is hidden, the first result should still be preselected.

The cause is that `chosen` does two jobs. It holds the login that the user wants, and `render()` also overwrites it to keep something selected in the filtered list. When no entry in `shownLogins` has the id in `chosen`, `render()` assigns the id of the first shown entry to `chosen`. The earlier pick is then gone. A blank `query` shows every login again, but `chosen` now names an entry that is in the full list, so the condition is false and nothing restores the pick.

Take logins labelled Bank, Forum and Shop, in that order, where only Forum contains an "f" in its label, url or username. The user picks Shop and types "f". `shownLogins` is then just Forum, and `chosen` becomes Forum's id. After the user deletes the letter, all three logins are shown, Forum is still selected, and the primary button passes Forum to `fill`. With the selection derived instead of stored, Forum is selected while "f" is in the field. Shop is selected again as soon as the field is empty, and the button passes Shop.

I want `chosen` to change only when someone actually chooses, and `render()` to compute a local `selected` from it: the shown entry whose id is `chosen`, or else the first shown entry. Remembering the previous pick in a second field and restoring it when the query becomes blank would also fix the example. However, it would miss a search that is edited rather than cleared, and it would leave two fields to keep in step. Clearing the selection while the pick is hidden would lose the preselected first result, which is useful when a search narrows the list to one login.

The button and the radio group must agree on the selection, so both have to use `selected`. `renderChoices` therefore takes it as a parameter and looks up its index by id. The button is enabled exactly when `selected` is not null, which is the case whenever `shownLogins` has an entry. With no results, `selected` is null, the button is disabled, and the index is -1, as it is now. A tap on a row still writes `chosen`, so a pick made during a search survives clearing that search.

One related result changes as well. If the user has picked nothing, typing "f" and clearing it leaves Forum selected today, whereas afterwards the selection returns to Bank, the first login. That is consistent, because a preselected result that nobody tapped is not a pick. A test should pin down the Shop example through to the login that gets filled, the same search with no pick, and a pick made while the search is active. It should also cover a search with no results followed by clearing it, which must bring the pick back too.

@@ -16,6 +16,11 @@
     private var passwordId: AutofillId? = null
     private var data: SheetData? = null
     private var logins: List<CacheEntry> = emptyList()
+
+    /**
+     * The id of the login that was asked for, by a suggestion row or by a tap in the list. A search
+     * that hides this login leaves it as it is; see [render] for what is selected meanwhile.
+     */
     private var chosen: String? = null
     private var query = ""
 
@@ -98,7 +103,9 @@
         val shownLogins = logins.filter { entry ->
             query.isBlank() || listOf(entry.label, entry.url, entry.username).any { it.contains(query.trim(), ignoreCase = true) }
         }
-        if (shownLogins.none { it.id == chosen }) chosen = shownLogins.firstOrNull()?.id
+        // While the search hides the chosen login, the first one shown stands in for it. The choice
+        // itself is kept, so it is selected again once the search shows it.
+        val selected = shownLogins.firstOrNull { it.id == chosen } ?: shownLogins.firstOrNull()
         text(R.id.sheet_detail, when {
             shownLogins.isEmpty() -> getString(R.string.autofill_picker_empty)
             label.isNotEmpty() -> getString(R.string.autofill_picker_for, label)
@@ -107,21 +114,22 @@
         text(R.id.sheet_note, null)
         shown(R.id.sheet_search, true)
         bindField(R.id.sheet_search, query) { if (it != query) { query = it; redraw() } }
-        renderChoices(shownLogins)
-        button(R.id.sheet_primary, getString(R.string.autofill_picker_fill), enabled = shownLogins.any { it.id == chosen }) {
-            shownLogins.firstOrNull { it.id == chosen }?.let { fill(it) }
+        renderChoices(shownLogins, selected)
+        button(R.id.sheet_primary, getString(R.string.autofill_picker_fill), enabled = selected != null) {
+            selected?.let { fill(it) }
         }
         button(R.id.sheet_secondary, null)
         button(R.id.sheet_dismiss, getString(R.string.autofill_cancel)) { finishDismissed() }
     }
 
-    private fun renderChoices(entries: List<CacheEntry>) {
+    /** Lists [entries] with [selected] checked; a tap makes the tapped login the chosen one. */
+    private fun renderChoices(entries: List<CacheEntry>, selected: CacheEntry?) {
         shown(R.id.sheet_chooser, entries.isNotEmpty())
         val labels = entries.map {
             listOf(it.label, it.username.ifEmpty { it.url }).filter { t -> t.isNotEmpty() }.joinToString(" \u2014 ")
         }
         renderChoiceGroup(findViewById(R.id.sheet_chooser), entries.map { it.id }, labels,
-            entries.indexOfFirst { it.id == chosen }) {
+            entries.indexOfFirst { it.id == selected?.id }) {
             chosen = entries[it].id
             redraw()
         }
